Every printList method accepts a String array, yet none of them prints it: each call writes the same fixed line whatever it is given, so a class meant for printing lists shows no list. printList02 to printList08 should still print that line first and then show the array, each in its own layout: one per line, numbered, comma-separated on one line, reversed, sorted, counted by distinct value, and framed. A null or empty array must keep giving just the fixed line, the caller's array must stay untouched, and the remaining methods must behave as they do today.

The class has the name and the method signatures of something that prints lists, but not the behaviour. Each printList method takes a String[] called args and then calls System.out.println with one literal, and args never appears in the body. The opening comment says so openly: every method has the same body and the array is never read. A caller who passes four strings and a caller who passes null get exactly the same single line.

So the need is for output that depends on the input. The methods are already numbered and already take the right parameter, which makes them a natural home for several ways of showing one array. I give printList02 to printList08 one layout each and leave printList01 as the plain case, since its own comment promises that the output is the same for any argument. That promise stays true only if I keep away from it.

The obvious alternative is to have every method print its array in one common way. That would put the list on the console, but it would leave a long row of identical methods, only with a longer body, and it would break what printList01 documents. Another is to leave all the existing methods alone and put the layouts under new names. Then the methods whose names say they print a list would still not do it, and the numbered set would sit beside a second set that does the real work. Reusing seven existing names keeps the surface as it is.

I keep the fixed line as the first thing each of these seven prints. It acts as a heading, and anyone who looks only at the first line of output sees no difference. What does change is that a non-empty array now brings further lines after it. That is the point of the work, but it is also something a caller would notice, so any code that passes real content to these seven and reads the output back still has to be checked.

Null and empty arrays matter most for compatibility. Today null is harmless, because nothing touches args. As soon as a method loops over the array, null would throw. I put that decision in one small private method, itemsOf, which returns an empty array for null and the array itself otherwise, so all seven layouts treat null and empty alike and print just the heading. Most layouts then need nothing more, because a loop over nothing prints nothing. The joined line and the frame do need a length check: without it, the first would print a blank line and the second an empty box.

Take an array holding pear, fig, pear, apple. Under the present lines each of the seven methods prints Fbqoia60848 and stops. Under the new ones printList02 follows that with the four words in order, printList03 with "1. pear" through "4. apple", and printList04 with the single line "pear, fig, pear, apple". printList05 goes apple, pear, fig, pear, and printList06 goes apple, fig, pear, pear.

The same array in printList07 gives "pear x2", "fig x1" and "apple x1". I use a LinkedHashMap there because a plain HashMap would list the values in an order that means nothing to the reader, whereas first appearance is easy to follow. In printList08 the longest word has five characters, so the border is a plus sign, seven dashes and a plus sign, and shorter words are padded: "| fig   |" sits directly above "| pear  |" with the right-hand bars in line.

Null elements inside a valid array are the next case. Printing one is no trouble, since println, String.join and StringBuilder.append all write the word null for it. Sorting is different: natural String order would throw on a null as soon as it had to compare it, so printList06 wraps that order in Comparator.nullsFirst. In printList07 the map accepts a null key, so null and the text "null" are counted separately even though they print alike. I accept that ambiguity, because the plain one-per-line layout has it too.

Empty strings are worth the same care. For an array holding an empty string and a null, printList02 prints a blank line and then null, and printList04 prints ", null". The frame is where this bites. Padding with String.format and a computed width looks shorter, but if every element is empty the width is zero, and a format such as %-0s is rejected at run time. So printList08 pads its rows with a simple loop, and an array with one empty string comes out as a small box with two spaces between the bars.

The numbered layout pads its numbers on the left to the digit count of the array length, so that with ten elements the first line starts " 1." and the last "10." and the text lines up. I pass the number through %s and not %d. With %d the digits follow the default locale, and the same array could then look different from one machine to another. The elements go in as arguments and never become part of the format string, so a percent sign in an element prints as it is.

Sorting also raises the question of who owns the array. Arrays.sort works in place, and a print method that silently reorders its argument would be a nasty surprise, especially if printList02 is called on the same array afterwards. printList06 therefore sorts a clone. The other layouts only read. The order itself is that of String.compareTo, so capitals come before lower-case letters. I leave it there, because a locale-aware order would again vary between machines.

There are limits I leave alone. An element that contains a line break will split its row in the frame, and characters that a terminal draws wider than one column will push the right-hand bar out, because the width counts chars. Neither breaks anything, and handling them would take more code than the layouts themselves. Each of these methods also makes several println calls now, so two threads printing at once could mix their lines; the old single call did not raise that question within one method.

The comments have to move with the code. The opening comment claims one shared body and an array that is never read, and both claims become false for seven methods. It should say which methods show the array and still state that nothing is kept in shared state. The comment on printList41 says that it prints the same literal as every method above and that the output cannot reveal which one ran. It has to be narrowed to the methods that print only the fixed line, with a word on layouts given a null or empty array, where the output is again just that line.

A test should redirect System.out with System.setOut and compare whole outputs. It should pin that null and an empty array give exactly one line from each of the seven methods, and that the pear example gives the lines worked out above. It should also check that the array passed to printList06 keeps its order afterwards, that a null element does not throw in any layout, that ten elements line up in printList03, and that a lone empty string produces a frame in printList08. One more check on printList01 with a filled array would confirm that it still prints only its line.

@@ -1,10 +1,16 @@
 /*
- * Writes one fixed line of text to standard output on each call to any of its methods. Every
- * method has the same body, takes a String array it never reads, and leaves nothing behind in
- * shared state. Calls are therefore independent of one another, and their order does not matter.
- * Repeated calls simply print the same line again, once per call.
+ * Writes one fixed line of text to standard output on each call to any of its public methods.
+ * printList02 to printList08 then print the given String array below that line, each in its own
+ * layout. All the other printList methods have the same body and never read the array. No method
+ * changes the array or leaves anything behind in shared state, so calls are independent of one
+ * another. Repeated calls with the same array simply print the same text again, once per call.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A holder of static methods only, with no fields, so there is no state to set up before calling a
@@ -20,32 +26,120 @@
 		System.out.println("Fbqoia60848");
 	}
 
+	/**
+	 * Gives the elements to lay out. A null array counts as an empty one, so the layouts below add
+	 * nothing to the fixed line for either.
+	 */
+	private static String[] itemsOf(String[] args) {
+		return args == null ? new String[0] : args;
+	}
+
+	/**
+	 * Prints the fixed line, then one element per line in array order.
+	 */
 	public static void printList02(String[] args) {
 		System.out.println("Fbqoia60848");
-	}
-
+		for (String item : itemsOf(args)) {
+			System.out.println(item);
+		}
+	}
+
+	/**
+	 * Prints the fixed line, then each element behind its position. Counting starts at 1, and the
+	 * numbers are padded on the left so that the elements line up.
+	 */
 	public static void printList03(String[] args) {
 		System.out.println("Fbqoia60848");
-	}
-
+		String[] items = itemsOf(args);
+		// The number goes through %s, because %d would follow the digits of the default locale.
+		String format = "%" + String.valueOf(items.length).length() + "s. %s";
+		for (int i = 0; i < items.length; i++) {
+			System.out.println(String.format(format, i + 1, items[i]));
+		}
+	}
+
+	/**
+	 * Prints the fixed line, then all elements on a single line with commas between them. With no
+	 * elements there is no second line, not even a blank one.
+	 */
 	public static void printList04(String[] args) {
 		System.out.println("Fbqoia60848");
-	}
-
+		String[] items = itemsOf(args);
+		if (items.length > 0) {
+			System.out.println(String.join(", ", items));
+		}
+	}
+
+	/**
+	 * Prints the fixed line, then one element per line from the last to the first.
+	 */
 	public static void printList05(String[] args) {
 		System.out.println("Fbqoia60848");
-	}
-
+		String[] items = itemsOf(args);
+		for (int i = items.length - 1; i >= 0; i--) {
+			System.out.println(items[i]);
+		}
+	}
+
+	/**
+	 * Prints the fixed line, then one element per line in the natural order of String, with null
+	 * elements first.
+	 */
 	public static void printList06(String[] args) {
 		System.out.println("Fbqoia60848");
-	}
-
+		// The sort works on a copy, so the caller's array keeps its order.
+		String[] sorted = itemsOf(args).clone();
+		Arrays.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		for (String item : sorted) {
+			System.out.println(item);
+		}
+	}
+
+	/**
+	 * Prints the fixed line, then each distinct element once with the number of times it occurs, in
+	 * the order of first appearance.
+	 */
 	public static void printList07(String[] args) {
 		System.out.println("Fbqoia60848");
-	}
-
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String item : itemsOf(args)) {
+			counts.merge(item, 1, Integer::sum);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey() + " x" + entry.getValue());
+		}
+	}
+
+	/**
+	 * Prints the fixed line, then the elements one per line inside a frame as wide as the longest
+	 * of them. With no elements there is no frame.
+	 */
 	public static void printList08(String[] args) {
 		System.out.println("Fbqoia60848");
+		String[] items = itemsOf(args);
+		if (items.length == 0) {
+			return;
+		}
+		int width = 0;
+		for (String item : items) {
+			width = Math.max(width, String.valueOf(item).length());
+		}
+		StringBuilder border = new StringBuilder("+");
+		for (int i = 0; i < width + 2; i++) {
+			border.append('-');
+		}
+		border.append('+');
+		System.out.println(border);
+		for (String item : items) {
+			// Padded by hand, because String.format rejects a width of zero and that is the width
+			// when every element is empty.
+			StringBuilder row = new StringBuilder("| ").append(item);
+			while (row.length() < width + 2) {
+				row.append(' ');
+			}
+			System.out.println(row.append(" |"));
+		}
+		System.out.println(border);
 	}
 
 	public static void printList09(String[] args) {
@@ -177,8 +271,9 @@
 	}
 
 	/**
-	 * Like every method above, this one prints the same literal, so the output alone cannot tell
-	 * which method ran.
+	 * Like printList01 and every method from printList09 on, this one prints only the fixed line,
+	 * so the output alone cannot tell which of them ran. The layouts in printList02 to printList08
+	 * print that single line too when the array is null or empty.
 	 */
 	public static void printList41(String[] args) {
 		System.out.println("Fbqoia60848");
